The report screen can show figures that do not belong to the course picked in the spinner. Switching courses quickly lets a slow answer for an earlier course overwrite the later one, while the web report links already use the newer course. A report with no entries leaves the previous course's summary counts in place. After a network error the old rows stay with no notice. An empty course list leaves the screen blank with no explanation. The screen should always show the selected course's figures, or clearly say why there is nothing to show.

Today `getReportData` fires a Retrofit call for every course request and fills the views in whatever order the answers come back. Nothing ties an answer to the selection that caused it. If the user picks course A and then course B before A's answer arrives, and A's answer is slower, A's rows end up on screen. Meanwhile `courseIDD` and `courseName` were set to B in `onItemSelected`, so the summary and rows describe A while the link boxes send B's id. That mismatch is the central problem I want to remove.

The second cause of stale data is inside the parsing. The five summary texts (`tv_total_user`, `tv_course_Coverage`, `tv_registerd`, `tv_enrolled`, `tv_inactive`) are only written inside the `for` loop over the keys of the first `data` object. The existing comment says so: when that object has no keys, they keep the previous course's values. The same happens when `detail` is empty, because then nothing inside the outer `if` runs. `containerReortItem` is cleared up front, so the screen shows course B's old counts above an empty list for course A. They are also written once per key, which is wasteful, though that is not the real issue.

Failures behave the same way. `onFailure` only dismisses the dialog and logs, so the previous course's rows and summary stay visible after a failed request for a new course. A parse error partway through the loop leaves some rows added and the summary half updated before the toast.

My fix rests on identity. I keep the report call currently in flight in a field. Each new request cancels the one it replaces and stores its own `Call`. Both callbacks start by comparing the `call` they receive with that field and return at once if they differ. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so a reference comparison is enough. A cancelled call is reported through `onFailure`, and the same check drops it there. That matters because the dropped callback must not dismiss the dialog or clear the views while the newer request is still pending. The newer request's own callback dismisses the dialog, as every report callback does today.

I considered comparing the course id of the answer with `courseIDD` instead, but the response body carries no course id here. Capturing the id in the anonymous callback and comparing it would still accept an earlier answer when the user goes A → B → A with the first A still in flight. Comparing call objects has no such gap, and cancelling the superseded call also saves the network round trip.

The selection listener needs one more adjustment. `getData` already requests the first course and sets `courseIDD` to it. Setting the spinner adapter then makes the spinner report position 0 through `onItemSelected` once it lays out, which is standard spinner behaviour. That fires a second identical request, and with the new cancellation logic it would also cancel the first for nothing. So `onItemSelected` skips the request when a report call already exists and the selected id equals `courseIDD`. A real change of course always has a different id, and the spinner does not report a re-selection of the current position, so no genuine request is lost. If the course list is empty, `get(0)` throws before `getReportData` runs, so the field stays null and the first selection is never skipped wrongly.

For the summary I pull the five text writes into a helper that reads detail[0] once and returns the total used for the percentages. I call it right after taking `detail.get(0)` and before looking at `data`. The texts are unchanged ("Total SalesMan \n\n", "Certified User \n\n" with the JSON `toString()` form, "Registered \n\n", "Enrolled \n\n", "Inactive \n\n" with Registered minus Total). The loop keeps its row inflation, the truncating percentage, the zero-total guard and the progress bar exactly as now. It just reads the outer `totalUser`. I keep the existing nesting depth by turning the inner emptiness check into an if/else, so the unchanged row lines keep their indentation.

Empty states get a visible message instead of a blank list. When `detail` is empty, the summary is reset to dashes and the container shows "No report is available for this course.". When the first `data` object is missing its entries, or `data` is an empty array, the summary is still filled from detail[0] and the container shows "No report entries for this course.". When the registered course list is empty, the `IndexOutOfBoundsException` branch in `getData` still dismisses the dialog and now also shows "No registered course to report on.". The message rows are plain `TextView`s with density-scaled padding, because the row layout carries a progress bar and a percentage that make no sense for a notice.

On a genuine network failure for the current call, I dismiss the dialog as before, clear the rows, reset the summary and show "The report could not be loaded.". The log line stays. On a parse exception, both catch blocks now clear the rows and the summary before showing the same toast with `e.getMessage()`. This way a half-built report never stays on screen. The Javadoc on `getReportData` says that rows already removed are not restored. I rewrite it to describe the new clearing, the message rows and the newest-request-only rule. The class comment also says both calls always dismiss the dialog, so I add the exception for dropped report answers.

Take an example. The previous course showed Total 50, and the new course's report has detail[0] with "Total User" 90, "Registered User" 120, "Certified User" 45 and a data object of `{}`. Today the container is emptied, the loop never runs, and the screen still reads Total SalesMan 50 under the new course. With the change it reads Total SalesMan 90, Registered 120, Enrolled 90, Inactive 30 and Certified User 45, plus the "No report entries for this course." row. If that data object were `{"Quiz": 37}`, both versions give one row labelled "Quiz   (37 out of 90)" at 41%, since 3700 / 90 truncates to 41.

For the ordering case, select A and then B, with A's answer arriving after B's. Today A's rows replace B's and stay, while the link boxes open B's report. With the change, A's call was cancelled when B was requested. Its callback, whether failure or late response, sees a different call in the field and returns, so B's rows stay.

Things to confirm: `JsonObject.keySet()` is already in use, so `isEmpty()` on it is available. `Call.cancel()` is safe to call on a call that already finished. Nothing outside this class touches the new field or helpers, and `CustomAdapterCourseList` still receives the same list, so `Main_Activity`'s intent and the adapter constructor are unaffected.

A test should pin down four things. A superseded call's response and its cancellation failure leave views and dialog untouched. A report with empty `data` still updates all five summary texts and shows the entries notice. An empty `detail` resets the summary to dashes. The spinner's initial position-0 callback does not issue a second request for the course `getData` already requested.

@@ -5,7 +5,8 @@
  * spinner and requests the first course's report. Each later spinner selection requests that
  * course's report. courseIDD and courseName follow the current course, and the six link boxes send
  * courseIDD when they open web reports. Both Retrofit calls run asynchronously and dismiss the
- * shared DialogHelper dialog on response or failure.
+ * shared DialogHelper dialog on response or failure, except that a report answer superseded by a
+ * newer course selection is dropped without touching the views or the dialog.
  */
 package com.academy.bajaj.LMS.Activity.Report;
 
@@ -57,6 +58,11 @@
      * arrives.
      */
     String courseIDD = "";
+    /**
+     * The report request started last. A newer request cancels it, and only this call's callbacks
+     * may touch the report views, so a late answer for an earlier course is dropped.
+     */
+    Call<ReportModel> reportCall;
     String checkInternetConnection = "";
     String getPassword, getuserName, getCountry;
     LinearLayout containerReortItem, couseL1;
@@ -109,11 +115,18 @@
             spinner_courseList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes registeredCourseListDataLists. No dialog is shown for
-                    // this request, but its onResponse still dismisses the shared dialog.
-                    getReportData(userId, registeredCourseListDataLists.get(i).getCourseid());
+                    // Position i indexes registeredCourseListDataLists. getData already requested
+                    // the first course, and the spinner reports that position once after its
+                    // adapter is set, so the course already requested is not requested again.
+                    // No dialog is shown for this request, but its onResponse still dismisses the
+                    // shared dialog.
+                    String selectedCourseId = registeredCourseListDataLists.get(i).getCourseid();
+                    if (reportCall != null && selectedCourseId != null && selectedCourseId.equals(courseIDD)) {
+                        return;
+                    }
+                    getReportData(userId, selectedCourseId);
                     courseName = registeredCourseListDataLists.get(i).getCourseName();
-                    courseIDD = registeredCourseListDataLists.get(i).getCourseid();
+                    courseIDD = selectedCourseId;
                 }
 
                 @Override
@@ -191,15 +204,27 @@
 
     /**
      * Expects detail[0] to hold the counts "Total User", "Registered User" and "Certified User",
-     * plus a "data" array whose first object maps each entry name to a count. One row is inflated
-     * per key of that object. A missing key or wrong type throws, and the exception's message is
-     * shown as a toast; rows already removed are not restored.
+     * plus a "data" array whose first object maps each entry name to a count. The summary is
+     * filled once from detail[0] and one row is inflated per key of that object; a report with no
+     * detail or no entries shows a message row instead. A missing key or wrong type throws: the
+     * summary and rows are cleared and the exception's message is shown as a toast. Only the
+     * newest request touches the views, so answers for a course selected earlier are ignored.
      */
     @SuppressLint("SetTextI18n")
     private void getReportData(String userId, String courseId) {
-        ApiClient.getApiService().getReport(userId, courseId).enqueue(new Callback<ReportModel>() {
+        // A newer selection cancels the request it replaces, so a slow answer for an earlier
+        // course cannot overwrite the course now selected.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        reportCall = ApiClient.getApiService().getReport(userId, courseId);
+        reportCall.enqueue(new Callback<ReportModel>() {
             @Override
             public void onResponse(Call<ReportModel> call, Response<ReportModel> response) {
+                if (call != reportCall) {
+                    // Superseded; the newer request's callback dismisses the dialog.
+                    return;
+                }
                 try {
                     DialogHelper.getInstance().dialogDismiss();
                     // Cleared before parsing so rows from the previously selected course do not
@@ -208,25 +233,17 @@
                     JsonArray detail = response.body().getDetail();
                     if (detail.size() > 0) {
                         JsonObject object = (JsonObject) detail.get(0);
+                        // Filled once per report, also when the course has no entries, so no
+                        // counts of the previously selected course remain.
+                        int totalUser = showSummary(object);
 
                         JsonArray array = (JsonArray) object.get("data");
-                        if (array.size() > 0) {
-                            JsonObject jsonObject = (JsonObject) array.get(0);
+                        JsonObject jsonObject = array.size() > 0 ? (JsonObject) array.get(0) : new JsonObject();
+                        if (jsonObject.keySet().isEmpty()) {
+                            showReportMessage("No report entries for this course.");
+                        } else {
                             for (String key : jsonObject.keySet()) {
                                 View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_report_item, null);
-                                // These summary texts are set only inside the loop, so when the
-                                // data object has no keys they keep the previous course's values.
-                                tv_total_user.setText("Total SalesMan \n\n" + object.get("Total User").getAsInt());
-                                // toString() gives the JSON form, so a number shows as 45 but a
-                                // string value keeps its quote marks.
-                                tv_course_Coverage.setText("Certified User \n\n" + object.get("Certified User").toString());
-                                int registerdUser = object.get("Registered User").getAsInt();
-                                int totalUser = object.get("Total User").getAsInt();
-                                tv_registerd.setText("Registered \n\n" + object.get("Registered User").getAsInt());
-                                tv_enrolled.setText("Enrolled \n\n" + object.get("Total User").getAsInt());
-                                // Inactive is Registered minus Total, e.g. 120 registered and 90
-                                // total shows 30; it goes negative when Total exceeds Registered.
-                                tv_inactive.setText("Inactive \n\n" + String.valueOf(registerdUser - totalUser));
 
                                 TextView label = v.findViewById(R.id.activity_report_item_label);
                                 TextView value = v.findViewById(R.id.activity_report_item_value);
@@ -245,22 +262,85 @@
                                 containerReortItem.addView(v);
                             }
                         }
+                    } else {
+                        clearSummary();
+                        showReportMessage("No report is available for this course.");
                     }
                 } catch (NullPointerException e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showReportError(e.getMessage());
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showReportError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ReportModel> call, Throwable t) {
-                // Dismissed here too, so the dialog does not stay up after a network error; the
-                // failure is only logged.
+                if (call != reportCall) {
+                    // Cancelled or superseded by a newer course selection.
+                    return;
+                }
+                // Dismissed here too, so the dialog does not stay up after a network error. The
+                // previous course's figures are cleared so they are not shown under this course.
                 DialogHelper.getInstance().dialogDismiss();
+                containerReortItem.removeAllViews();
+                clearSummary();
+                showReportMessage("The report could not be loaded.");
                 Log.d("ReportActivity", String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * Fills the summary counters from detail[0] and returns its "Total User" count, which the
+     * percentage rows are measured against.
+     */
+    @SuppressLint("SetTextI18n")
+    private int showSummary(JsonObject object) {
+        int registerdUser = object.get("Registered User").getAsInt();
+        int totalUser = object.get("Total User").getAsInt();
+        tv_total_user.setText("Total SalesMan \n\n" + totalUser);
+        // toString() gives the JSON form, so a number shows as 45 but a string value keeps its
+        // quote marks.
+        tv_course_Coverage.setText("Certified User \n\n" + object.get("Certified User").toString());
+        tv_registerd.setText("Registered \n\n" + registerdUser);
+        tv_enrolled.setText("Enrolled \n\n" + totalUser);
+        // Inactive is Registered minus Total, e.g. 120 registered and 90 total shows 30; it goes
+        // negative when Total exceeds Registered.
+        tv_inactive.setText("Inactive \n\n" + String.valueOf(registerdUser - totalUser));
+        return totalUser;
+    }
+
+    /**
+     * Shows dashes in the summary counters when no figures belong to the selected course.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearSummary() {
+        tv_total_user.setText("Total SalesMan \n\n-");
+        tv_course_Coverage.setText("Certified User \n\n-");
+        tv_registerd.setText("Registered \n\n-");
+        tv_enrolled.setText("Enrolled \n\n-");
+        tv_inactive.setText("Inactive \n\n-");
+    }
+
+    /**
+     * Adds a plain text row to the report list, used when there are no entries to show.
+     */
+    private void showReportMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        containerReortItem.addView(messageView);
+    }
+
+    /**
+     * Drops any half-built report so no figures are left that may belong to another course, then
+     * shows the error as a toast.
+     */
+    private void showReportError(String message) {
+        containerReortItem.removeAllViews();
+        clearSummary();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,8 +366,10 @@
                 } catch (NullPointerException e) {
 
                 } catch (IndexOutOfBoundsException e) {
-                    // No registered course: the dialog shown for its report is closed again.
+                    // No registered course: the dialog shown for its report is closed again and
+                    // the list says why it stays empty.
                     DialogHelper.getInstance().dialogDismiss();
+                    showReportMessage("No registered course to report on.");
                     e.printStackTrace();
                 }
             }
